The weight/price table model can only take a complete replacement list or drop a row. To add a weight, a caller has to rebuild the whole list, keep it in order itself and call setPrices again. Listeners only ever get whole-table refreshes, and editing a price notifies nobody.

The model should let a caller add a single weight row. The row should go in at its place in ascending weight order, and a second row for a weight already present should be refused. The model should also help find the row for a given weight. Listeners should learn exactly which row was inserted or removed and which price cell was edited.

Today the model is a thin view over a list of tuples, each holding a weight in grams and a map from price type to price model. The list arrives through setPrices, which stores it by reference and fires a bare TableModelEvent(this), the whole-table event. removePriceRow deletes one entry from that same list and again fires the whole-table event. setValueAt writes the edited Integer into the row's DistributionOrderPriceModel and fires nothing at all.

The configuration pane is the only user I know of, and it shows the gap. It reads the weight of the last row through getWeightForRow(rowCount - 1). It loops over every row comparing getWeightForRow(i) with some weight. Then it hands a freshly assembled fullPrices list to setPrices. So adding one weight means the caller finds the right place, checks for duplicates, builds a new list and pushes it in, and the model answers with "everything changed". The ordering knowledge lives in the caller, while the model is the one that owns the rows. Reading the last row as the largest weight suggests the rows are probably kept in ascending weight order, and I want the model to uphold that.

The missing notification in setValueAt is a separate weakness with the same root. The model does not tell anyone what changed. A JTable repaints the cell it just edited on its own, so the gap is easy to miss. But any other listener, for instance one that marks the configuration as modified, never hears about price edits. Removal only sends the coarse event, so a JTable drops its selection and recomputes everything instead of simply closing the gap of one row.

I add an addPriceRow method that takes a complete tuple, because the model has no way to build a Tupel itself. Nothing in the class constructs one, and I would rather not guess at its constructor. The caller already works with these tuples when it assembles fullPrices, so accepting one costs the caller nothing. The method returns the index the row lands on, so the caller can select or scroll to it.

For the position, I walk the list and stop at the first row whose weight is greater than the new one. Equal weights are caught first through a separate findRowForWeight lookup, which scans the whole list with equals. I keep the duplicate check apart from the insertion scan on purpose. If the list from setPrices were ever out of order, a scan that stops at the first larger weight could miss a duplicate further down. The full scan cannot. findRowForWeight is also the lookup the pane currently writes by hand with its getWeightForRow loop, so exposing it is useful on its own. It returns -1 when nothing matches, when no list has been set, or when the weight is null.

A duplicate weight throws IllegalArgumentException with a message naming the weight and the "g" suffix used in column 0. So does a null weight, because compareTo would otherwise fail deep inside the scan. I do not silently merge or replace an existing row. Two rows for the same weight would make the price lookup ambiguous, and overwriting a row quietly would hide a mistake in the caller.

If addPriceRow runs before any setPrices call, prices is still null. Instead of failing, I start a new ArrayList, which needs a java.util.ArrayList import. I choose ArrayList over the LinkedList already imported for the listeners, because the model indexes rows by position in getValueAt, setValueAt and the scans. The header comment and the field comment both say the model has no rows, or is null, until setPrices is called. That stops being true, so I correct both. The header also gains a sentence about ascending order and about cell edits now notifying listeners.

Like removePriceRow, addPriceRow changes the caller's own list, because the reference is shared. This is deliberate and matches the existing removal behaviour, and the field comment now says so for both. A caller that passes an unmodifiable list to setPrices would get an UnsupportedOperationException from add. It would get the same from remove today, so this is no new restriction.

For events, insertion fires TableModelEvent(this, index, index, ALL_COLUMNS, INSERT). removePriceRow now fires a DELETE event for exactly the removed row instead of the whole-table event. setValueAt fires the four-argument constructor for the one row and column, which is an UPDATE of that single cell. setPrices keeps its whole-table event, since a replaced list really does change everything. The existing comment there stays accurate. The pane still calls setPrices, removePriceRow, getPrices and getWeightForRow exactly as before, and all of them return what they returned.

The one difference a caller would notice is the kind of event from removePriceRow and the new event from setValueAt. A JTable listening to a DELETE event removes that row from its view and shifts the selection of the rows below. That is the point of the change. A listener that expected only whole-table events still receives a valid TableModelEvent and can treat it as a refresh.

Take a model holding weights 250, 500 and 1000. Today, adding 750 means the caller builds a four-element list and calls setPrices, and listeners see one whole-table event. With the new method, addPriceRow with weight 750 skips 250 and 500, stops at 1000, inserts at index 2, fires INSERT for rows 2 to 2 and returns 2. The row count becomes 4, and getWeightForRow(3) is 1000. Adding 2000 passes every row and lands at index 4, the end of the list. Adding 500 makes findRowForWeight return 1, so the method throws and the list is untouched.

On a fresh model where setPrices was never called, getRowCount is 0. addPriceRow with weight 100 creates the list, inserts at index 0, fires INSERT for row 0 and returns 0. getRowCount then reports 1. Editing column 1 of row 0 to 42 stores 42 in that row's price model and, unlike today, fires an update for row 0, column 1.

A test should pin down several things. Insertion must keep ascending order at the front, in the middle and at the end. A duplicate weight must throw and leave the row count unchanged, and a null weight must be rejected. The first insertion on an empty model must work. The caller's list must see the inserted row. findRowForWeight must return -1 for unknown weights and before any list is set. Listeners must receive the INSERT, DELETE and single-cell UPDATE events with the right first row, last row and type. setPrices must still produce a whole-table event.

@@ -2,8 +2,10 @@
  * Table model for weight-based prices. Each row is a tuple of a weight in grams and a map from
  * price type to price model. Column 0 shows the weight followed by "g", and every further column
  * shows the price for one DistributionOrderPriceType, in enum order. The model has no rows until
- * setPrices supplies the list. Only the price columns are editable, and an edit writes the Integer
- * straight into that row's price model.
+ * setPrices supplies the list or addPriceRow inserts the first row. Rows are expected in ascending
+ * order of weight, and addPriceRow keeps that order. Only the price columns are editable, and an
+ * edit writes the Integer straight into that row's price model and notifies listeners of that
+ * cell.
  */
 package de.alrevio.peppergis.configuration.gui.distributionorder.price.table;
 
@@ -11,6 +13,7 @@
 import de.alrevio.peppergis.client.model.distributionorder.DistributionOrderPriceModel;
 import de.alrevio.peppergis.type.distributionorder.DistributionOrderPriceType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,8 @@
 {
 
   /**
-   * Null until setPrices is called. The list is kept by reference, not copied, so removePriceRow
-   * also removes the entry from the caller's list.
+   * Null until setPrices or addPriceRow is called. The list is kept by reference, not copied, so
+   * removePriceRow and addPriceRow also change the caller's list.
    */
   private List<Tupel<Integer, Map<DistributionOrderPriceType, DistributionOrderPriceModel>>> prices;
 
@@ -108,6 +111,7 @@
       DistributionOrderPriceModel price = tupel.getElement2().get(type);
       // The editor for these columns must deliver an Integer.
       price.setPrice((Integer) aValue);
+      fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
     }
   }
 
@@ -139,7 +143,63 @@
   public void removePriceRow(int row)
   {
     prices.remove(row);
-    fireTableChanged(new TableModelEvent(this));
+    // Only the removed row is reported, so listeners keep the state of the remaining rows.
+    fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+  }
+
+  /**
+   * Inserts the row at the position given by its weight, so that the rows stay in ascending order
+   * of weight. If no list has been set yet, a new one is started. Like removePriceRow, this
+   * changes the list passed to setPrices.
+   *
+   * @return the index at which the row now stands
+   * @throws IllegalArgumentException if the weight is null or a row with the same weight already
+   *           exists
+   */
+  public int addPriceRow(Tupel<Integer, Map<DistributionOrderPriceType, DistributionOrderPriceModel>> row)
+  {
+    Integer weight = row.getElement1();
+    if (weight == null)
+    {
+      throw new IllegalArgumentException("A price row needs a weight");
+    }
+    if (findRowForWeight(weight) >= 0)
+    {
+      throw new IllegalArgumentException("A price row for " + weight + "g already exists");
+    }
+    if (prices == null)
+    {
+      prices = new ArrayList<>();
+    }
+
+    int index = 0;
+    while (index < prices.size() && prices.get(index).getElement1().compareTo(weight) < 0)
+    {
+      ++index;
+    }
+
+    prices.add(index, row);
+    fireTableChanged(new TableModelEvent(this, index, index, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    return index;
+  }
+
+  /**
+   * Returns the index of the row with the given weight in grams, or -1 if there is none.
+   */
+  public int findRowForWeight(Integer weight)
+  {
+    if (prices == null || weight == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < prices.size(); ++i)
+    {
+      if (weight.equals(prices.get(i).getElement1()))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
